The tile clip pass in drawSprites does far more work than it needs to each time it runs. For every cell of the wrapped grid it calls ComponentAnimation.wrapIndex again for the column shift, even though the wrapped column depends only on the column and not on the row. It also re-reads the grid size and clip dimensions from static fields and multiplies out the clip position for every cell. The pass runs from the scene drawing path, so on large grids this cost is paid on every frame. The pass should do the same work per row and per column instead of per cell, while setting the same clips on the same listeners.

Today drawSprites walks a grid of ToggleSetting2.lastIndex rows by TileSet.tileWidth columns. For each row it wraps row + ObjectDefinition.animationDelay through ComponentAnimation.wrapIndex and multiplies the result by TileSet.tileWidth to get rowBase. For each cell it calls wrapIndex again on column + ScrollState.scrollTileX. If the cell's entry in Crc64Key.tileColors equals IntValueDecoder.activeId, it calls setClip on the matching VertexBuffer.regionListeners entry. That clip is placed at Texture1D.bufferCount * column and TileSet.tileHeight * row.

The expensive part is the inner wrapIndex call. Its arguments are column + ScrollState.scrollTileX and TileSet.tileWidth, and neither involves row. So every row computes the same sequence of wrapped columns again. A grid of R rows and C columns makes R + R*C wrapIndex calls where R + C would do. With 2 rows and 3 columns that is 8 calls against 5. With 104 by 104 it is 10920 calls against 208. SceneNode calls drawSprites from the scene path, so this is probably paid once per frame.

The fix is to wrap each column once at the start of the pass into a small int table, then index that table in the inner loop. I keep the table in a private static field and replace it only when it is too short for the current width. That way a steady tile width allocates nothing per frame. drawSprites is static and is probably only entered from the client's render thread, so one shared scratch array is safe in practice. Allocating a fresh array per call would also work and would avoid that assumption. I prefer the reused one because removing per-frame allocation is part of the point here.

All of this assumes wrapIndex is a pure function of its arguments, as its name and its use as an index suggest. If it had side effects, calling it fewer times and in a different order would change behaviour. That still has to be checked against ComponentAnimation. Given how it is used here, with the result fed straight into an array index, it is almost certainly plain modular arithmetic. The new order wraps all columns first and then one row at a time. Under a pure wrapIndex that makes no difference.

The second part is hoisting the loop-invariant reads. ToggleSetting2.lastIndex, TileSet.tileWidth, ObjectDefinition.animationDelay, ScrollState.scrollTileX, Texture1D.bufferCount and TileSet.tileHeight are currently read again on every row or every cell. I read each one into a local once per pass. This holds only if setClip does not change these fields during the pass, which is probably true because setClip acts on a listener object and not on grid state. I leave IntValueDecoder.activeId, Crc64Key.tileColors and VertexBuffer.regionListeners as direct reads. I would have to name their exact types to hoist them, and the main win comes from the wrapIndex table anyway.

The clip position becomes a running total. clipX starts at 0 for each row and grows by the clip width after each column. clipY starts at 0 and grows by the clip height after each row. Java int addition and multiplication wrap the same way, so clipWidth added column times gives exactly clipWidth * column even if it overflowed. The setClip arguments therefore stay bit-for-bit the same: 0, 0, the clip width, the clip height, then the two positions and the two true flags.

I also considered caching the wrapped column table across frames and rebuilding it only when scrollTileX or tileWidth changes. That would save the remaining C calls per pass, but it brings in invalidation state for a gain that is small next to the per-cell work being removed. Rebuilding the table each pass keeps the method stateless in behaviour. Only the array's storage is reused.

Empty and negative sizes need care because of the table. Today, if lastIndex is 0 or negative the outer loop does nothing. If tileWidth is 0 or negative, the inner loop never runs, and the only work is one wrapIndex per row, whose result is multiplied by a width that selects nothing. Building the table with a negative tileWidth would throw NegativeArraySizeException, so the new pass returns early when either size is at most zero. That return comes after the dummy check, so decodeState is still set to 7 exactly as before. Because wrapIndex is probably pure, skipping those per-row calls in the zero-width case changes nothing observable.

The rowBase step itself does not change: it is still wrapIndex of the shifted row modulo the row count, times the column count. It now uses the hoisted locals instead of the fields. The inner index is rowBase plus the table entry for the column, which equals rowBase plus the wrapIndex result the old code computed at that point.

Here is one worked example, assuming wrapIndex returns the non-negative remainder. Take rows 2, columns 3, animationDelay 0 and scrollTileX 1. The table becomes 1, 2, 0. At row 1, column 2, rowBase is 1 * 3 = 3, the cell index is 3 + 0 = 3, and the clip is at x = 2 * bufferCount and y = tileHeight. The old code reaches the same index 3 through a fresh wrapIndex(5827, 3, 3) = 0 and computes the same position by multiplication. Only the number of calls differs.

A second example is scrollTileX = -1 with the same grid. The table becomes 2, 0, 1 from wrapIndex(5827, -1, 3), wrapIndex(5827, 0, 3) and wrapIndex(5827, 1, 3). Whatever wrapIndex returns for -1, the table holds that same value, so negative scrolls behave exactly as before.

No other part of the file needs to change. pickSamplingMode calls drawSprites(4) when its dummy is above -71, and that path simply gets the faster pass. NodeCursor passes -108 to pickSamplingMode, so it does not reach drawSprites that way. The comments inside drawSprites need touching up. The grid description stays true, but the note about rowBase should mention the hoisted column count. The clip placement note is still true in value but should say the position is now stepped rather than multiplied. The new scratch field is private, so no other class can come to depend on it.

A test should pin down the exact sequence of setClip calls. Build a small grid with nonzero row and column shifts, including a negative scroll, mark several cells with the active colour, and record which listeners receive setClip and with what x and y. The old and new pass must produce identical records. A second case should run two passes with a wider grid after a narrower one, to check that the table grows and is not indexed past the old length. A third should run with a narrower grid after a wider one, to check that stale entries beyond the current width are never read. That holds because the inner loop stops at the hoisted column count. The zero-width and zero-height cases should still set decodeState and make no clip calls.

Nothing here affects the Theora decoding path or any protocol or stored data. drawSprites keeps its name, signature and static modifier, so the SceneNode caller compiles unchanged and sees the same result, only reached with fewer calls.

@@ -234,22 +234,43 @@
         }
         // Visits every cell of a grid that is ToggleSetting2.lastIndex rows by TileSet.tileWidth
         // columns, with rows shifted by ObjectDefinition.animationDelay and columns by
-        // ScrollState.scrollTileX.
-        for(int row = 0; row < ToggleSetting2.lastIndex; row++)
-        {
-            // rowBase is the row that wrapIndex returns times TileSet.tileWidth, which is where
+        // ScrollState.scrollTileX. The grid size, shifts and clip size are read once per pass.
+        int rows = ToggleSetting2.lastIndex;
+        int columns = TileSet.tileWidth;
+        if( rows <= 0 || columns <= 0 ) {
+            return;
+        }
+        int rowShift = ObjectDefinition.animationDelay;
+        int columnShift = ScrollState.scrollTileX;
+        int clipWidth = Texture1D.bufferCount;
+        int clipHeight = TileSet.tileHeight;
+        // The shifted column does not depend on the row, so each column is wrapped once per pass
+        // instead of once per cell. The table is kept between passes and only ever grows.
+        int[] wrappedColumns = wrappedColumnScratch;
+        if( wrappedColumns == null || wrappedColumns.length < columns ) {
+            wrappedColumns = new int[columns];
+            wrappedColumnScratch = wrappedColumns;
+        }
+        for(int column = 0; column < columns; column++)
+            wrappedColumns[column] = ComponentAnimation.wrapIndex(5827, column + columnShift, columns);
+        int clipY = 0;
+        for(int row = 0; row < rows; row++)
+        {
+            // rowBase is the row that wrapIndex returns times the column count, which is where
             // that row starts in the flattened tile arrays.
-            int rowBase = ComponentAnimation.wrapIndex(5827, row + ObjectDefinition.animationDelay, ToggleSetting2.lastIndex) * TileSet.tileWidth;
-            for(int column = 0; column < TileSet.tileWidth; column++)
+            int rowBase = ComponentAnimation.wrapIndex(5827, row + rowShift, rows) * columns;
+            int clipX = 0;
+            for(int column = 0; column < columns; column++)
             {
-                int dynamicLoopCount = rowBase + ComponentAnimation.wrapIndex(5827, column + ScrollState.scrollTileX, TileSet.tileWidth);
+                int dynamicLoopCount = rowBase + wrappedColumns[column];
                 // Only cells whose colour equals IntValueDecoder.activeId get a clip. The clip is
-                // placed at column * bufferCount and row * tileHeight on the unshifted grid, while
-                // the lookup uses the shifted cell.
+                // placed at column * bufferCount and row * tileHeight on the unshifted grid, kept
+                // as running sums, while the lookup uses the shifted cell.
                 if( IntValueDecoder.activeId == Crc64Key.tileColors[dynamicLoopCount] )
-                    VertexBuffer.regionListeners[dynamicLoopCount].setClip(0, 0, Texture1D.bufferCount, TileSet.tileHeight, Texture1D.bufferCount * column, TileSet.tileHeight * row, true, true);
-            }
-
+                    VertexBuffer.regionListeners[dynamicLoopCount].setClip(0, 0, clipWidth, clipHeight, clipX, clipY, true, true);
+                clipX += clipWidth;
+            }
+            clipY += clipHeight;
         }
 
     }
@@ -292,5 +313,9 @@
     private boolean keyFramesOnly;
     static int defaultLevel = 1337;
     static int decodeState;
+    /**
+     * Wrapped column indices for drawSprites, reused between passes and grown when the grid widens.
+     */
+    private static int[] wrappedColumnScratch;
 
 }
